A GetStopMonitoring call reads the clock twice, once for the ServiceRequestInfo element and once for the Request element. Each element gets its own RequestTimestamp. If the formatted time changes between the two reads, one outgoing message carries two different timestamps. Every element of a single request should carry the same RequestTimestamp, while single-element requests and their field order stay as they are today.

The top-level `create` builds a GetStopMonitoring request from two separate calls to `SiriRequestInner.create`. The first call builds the Request element and the second builds ServiceRequestInfo. Each inner `create` starts with a fresh list and calls `addTimestamp` directly, or through `addTimeAndIdKey`. `addTimestamp` formats `new Date()` through `MyDate.stringForSiri` every time it runs. So the two elements of one message each read the clock on their own. The Request element is evaluated first because it is the first constructor argument, so its timestamp is the earlier of the two.

Most of the time the two strings match. If the formatted value changes between the two calls, they do not. Say the Request element is built at an instant that formats as T1 and ServiceRequestInfo just after, at one that formats as T2. The outgoing message then holds RequestTimestamp T2 inside ServiceRequestInfo and T1 inside Request, and the server receives one request that claims two creation times. For StopPointsDiscovery or LinesDiscovery there is only one inner element, so the issue cannot occur there.

The fix is to read the clock once in the outer `create` and pass that string to both inner elements. I keep the formatting in one private helper. `addTimestamp(params)` keeps its current meaning by delegating to a new overload that takes the value explicitly. The public two-argument `SiriRequestInner.create` stays and calls a new three-argument form with a freshly read timestamp, so anything that builds an inner element directly still works. `sendSoapSiriRequest` only goes through `SiriRequest.create(name, params)`, whose signature does not change.

I considered keeping the switch as it is and only threading the value into `addTimeAndIdKey`. That would mean another overload of a helper that just chains the other two. It is simpler to always add the timestamp first, with the shared value, and then add the account pairs for every request except GetStopMonitoring. The resulting order is still timestamp, AccountId, AccountKey, then the caller's pairs. That matches the comment on the fresh list, and the LinesDiscovery example in the constructor stays true. ServiceRequestInfo still gets the account pairs and the GetStopMonitoring Request still does not. `addTimeAndIdKey` remains public and unchanged for any other user.

A test should build a GetStopMonitoring request and assert that the RequestTimestamp property of ServiceRequestInfo equals the one in Request. It should also check that ServiceRequestInfo still comes first, and that LinesDiscovery still produces RequestTimestamp, AccountId, AccountKey, LinesDetailLevel in that order. One edge case is a `null` caller list, as StopPointsDiscovery passes. It still only skips the `addAll`, and the timestamp and account pairs are added as before.

@@ -60,17 +60,30 @@
     {
         // GetStopMonitoring yields request → ServiceRequestInfo (timestamp, AccountId, AccountKey)
         // followed by Request (timestamp, MonitoringRef). Other names yield request → Request
-        // only.
+        // only. The clock is read once, so both inner elements carry the same RequestTimestamp.
+        String timestamp = currentTimestamp();
+
         return  (name.equals( SiriRequests.GetStopMonitoring )?
        new SiriRequest (
-                SiriRequestInner.create(name, params),SiriRequestInner.create( SiriRequests.ServiceRequestInfo, null )) :
-       new SiriRequest( SiriRequestInner.create(name, params) ) ) ;
+                SiriRequestInner.create(name, params, timestamp),SiriRequestInner.create( SiriRequests.ServiceRequestInfo, null, timestamp )) :
+       new SiriRequest( SiriRequestInner.create(name, params, timestamp) ) ) ;
+    }
+
+    private static String currentTimestamp()
+    {
+        // The current time, formatted by MyDate.stringForSiri.
+        return new MyDate(new Date().getTime()).stringForSiri();
     }
 
     public static boolean addTimestamp( List<Pair<String, String>> params )
     {
-        // The current time, formatted by MyDate.stringForSiri, becomes the RequestTimestamp value.
-        return params.add( new Pair( "RequestTimestamp", new MyDate(new Date().getTime()).stringForSiri() ));
+        // The current time becomes the RequestTimestamp value.
+        return addTimestamp( params, currentTimestamp() );
+    }
+
+    public static boolean addTimestamp( List<Pair<String, String>> params, String timestamp )
+    {
+        return params.add( new Pair( "RequestTimestamp", timestamp ));
     }
 
     public static boolean addIdKey( List<Pair<String, String>> params )
@@ -89,18 +102,24 @@
 
         public static SiriRequestInner create(SiriRequests requestName, LinkedList<Pair<String, String>> paramsRequest )
         {
+            return create( requestName, paramsRequest, currentTimestamp() );
+        }
+
+        public static SiriRequestInner create(SiriRequests requestName, LinkedList<Pair<String, String>> paramsRequest, String timestamp )
+        {
             // A fresh list keeps the order timestamp, account pairs, then caller pairs, and leaves
             // the caller's list unchanged.
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
+            addTimestamp(params, timestamp);
+
             switch(requestName)
             {
                 case GetStopMonitoring:
-                    addTimestamp(params);
                     break;
 
                 default:
-                    addTimeAndIdKey(params);
+                    addIdKey(params);
                     break;
 
             }
